A group with no children still takes up a header row in the expandable list. Tapping that header can only toggle an expansion that shows nothing, so filtered or sparse data leaves dead rows on screen.

We want an option to leave childless groups out of the visible rows, settable when the list is created or later on an existing one. It must be off by default. Row counts, row lookups and group positions must agree when it is on. Callers also need to ask whether a group currently has a row, since a hidden group's position is only the place where it would reappear.

The row arithmetic rests on getVisibleCountInGroup, which today answers with the child count plus one for an expanded group and with 1 for a collapsed one. The header is therefore unconditional. For a group without children both branches give 1, so expanding it changes nothing the user can see, and the row is only a label over an empty section. Nothing in this calculation lets a caller say that such a group should stay out of the way.

A caller could strip empty groups before building the list, but that shifts every group index and loses the expansion flag of a group that may get children later. expandedGroupIndex is documented as parallel to groups by index, so I prefer to leave both collections alone and hide the group only where rows are computed. The flag then survives while the group is hidden, and the group returns expanded or collapsed as it was. I note that beside the existing remark on the two lists.

The option becomes a third constructor parameter, hideEmptyGroups, with a default of false. I make it a var rather than a fixed value because ExpandableAdapter builds its own lists with two arguments and holds the current one in a protected property. A subclass can then switch the option on for that list, though it has to do so again whenever the adapter replaces it. Making it a constructor parameter as well lets code that creates a list directly set it in one step. A Kotlin default alone would drop the two-argument constructor as Java sees it, so I put JvmOverloads on the constructor, as ExpandCollapseController already does on its own.

The rule itself goes into one small public function, isGroupShown: a group is shown unless the option is on and its child count is zero. getVisibleCountInGroup asks it first and returns 0 for a hidden group, whatever the expansion flag says. The comment claiming that a group always shows its header stops being true, so I reword it to speak of a shown group. With the option off, the early return is never taken and the result is the same 1 or child count plus one as now.

A count of 0 is new to getInnerItemInfo, and this is the part that is easy to miss. The loop tests whether position is 0 before anything else and then answers with the header of the current group. That is right only while every group has at least one row. With a hidden group, the remaining position can be 0 on arrival even though the row belongs to a later group. So the loop has to skip a group whose count is 0 before it makes that test.

Take three collapsed groups A, B and C with two, zero and three children. Today their counts are 1, 1 and 1. Asking for position 1, the loop subtracts A's single row, reaches B with position 0 and returns a PARENT item for group 1 with child position -1. With the option on, the counts are 1, 0 and 1. The same request reaches B with 0, skips it, and returns a PARENT item for group 2. If I changed only the count, position 1 would still resolve to B, and C's header would never be bound.

The header position of a group is described as the sum of the visible rows of the groups before it. In the same example C moves from 2 to 1, which is correct. B also gives 1, the place where its header would come back. I considered returning -1 for a hidden group, but ExpandCollapseController adds 1 to this value and passes it on with the child count. For a hidden group that child count is zero, so an insertion point is harmless there while a sentinel would produce a strange start. I document the shared position and point to isGroupShown for telling the two apart.

Two limits remain. The fallback for an out-of-range position still names group 0, even if that group is hidden; I keep the result and say so in the comment. Switching the option, or giving a hidden group its first child, also changes the rows without any notification from here. The caller has to refresh its view, and the parameter's description should say that.

Tests should pin the A, B, C case with the option on and off, including position 1 and the header positions of B and C. They should also cover a leading empty group, two adjacent empty groups, an empty group whose flag is expanded, and a list whose groups are all empty. A last case gives a hidden, expanded group one child and expects it to count as two rows.

@@ -4,12 +4,22 @@
  * 펼침/접힘 가능한 목록 형태 객체
  * groups - ExpandableGroup 목록
  * expandedGroupIndex - 그룹별 펼침 여부
+ * visible - 모든 그룹의 초기 펼침 여부
+ * hideEmptyGroups - true 이면 child가 없는 그룹은 헤더도 표시하지 않음 (기본값 false)
+ *
+ * Changing hideEmptyGroups, or giving a hidden group its first child, changes the visible rows
+ * without any notification from here; the caller has to refresh its view.
  */
-class ExpandableList<T>(val groups: ArrayList<ExpandableGroup<T>>, visible: Boolean = false) {
+class ExpandableList<T> @JvmOverloads constructor(
+    val groups: ArrayList<ExpandableGroup<T>>,
+    visible: Boolean = false,
+    var hideEmptyGroups: Boolean = false
+) {
 
     /**
      * Kept parallel to groups by index; adding groups later without adding flags breaks the
-     * lookups.
+     * lookups. A hidden empty group keeps its flag, so it comes back in the same state once it
+     * has children.
      */
     val expandedGroupIndex: ArrayList<Boolean> = ArrayList() // 펼침목록 그룹의 boolean값
 
@@ -19,11 +29,23 @@
         }
     }
 
+    /**
+     * 그룹 헤더가 현재 목록에 표시되는지 여부
+     * Only a group without children can be hidden, and only while hideEmptyGroups is on.
+     */
+    fun isGroupShown(groupPos: Int): Boolean {
+        return !hideEmptyGroups || groups[groupPos].getChildCount() > 0
+    }
+
     private fun getVisibleCountInGroup(group: Int): Int {
+        // A hidden group takes no row at all, whatever its expanded flag says.
+        if (!isGroupShown(group)) {
+            return 0
+        }
         val expanded = expandedGroupIndex[group]
         val countInGroup = groups[group].getChildCount()
-        // A group always shows its header; children only when expanded, e.g. 3 children expanded
-        // gives 4.
+        // A shown group always has its header; children only when expanded, e.g. 3 children
+        // expanded gives 4.
         return if (expanded) countInGroup + 1 else 1
     }
 
@@ -44,6 +66,10 @@
         val size = groups.size
         for (i in 0 until size) {
             val count = getVisibleCountInGroup(i)
+            if (count == 0) {
+                // A hidden group has no row, so a remaining position of 0 belongs to a later group.
+                continue
+            }
             if (position == 0) {
                 // childPosition -1 marks the group row itself.
                 return ExpandableItem(ExpandableItem.Companion.PARENT, i, -1)
@@ -55,12 +81,15 @@
             position -= count
         }
         // 펼침목록 index out of range
+        // Names group 0 even when that group is hidden.
         return ExpandableItem(ExpandableItem.Companion.PARENT, 0, 0)
     }
 
     // 펼침목록 position get
     fun getInnerItemPosition(groupPos: Int): Int {
         // Sum of visible rows of earlier groups gives this group's header position.
+        // A hidden group has no header; it gets the row where its header would come back, which
+        // the next shown group holds meanwhile. isGroupShown tells the two apart.
         var count = 0
         var i = 0
         while (i < groupPos) {
